The room test sends the user on the mic a single Heart and checks the seat's charm once, so it would still pass if a later gift replaced the charm or if a gift of several Hearts counted as one. Please also cover a second gift of more than one Heart. The seat should show the sum of everything received so far, and still show it two minutes later.

The gift part of this test makes one `gmoyi/gift/present` call with `number=1`, waits for the chat row, and then looks for a view reading "10" on the seat. That proves a charm value reaches the open room, but not that charm accumulates. Before the first gift there is nothing to add to, so a seat that overwrites its charm with the latest gift's worth looks the same as one that keeps a running total. With a quantity of one, a seat that ignores `number` also looks right.

A second gift of two Hearts covers both gaps. One Heart is worth 10, as the present assertion shows, so after the two gifts the seat must read 10 + 2 × 10 = 30. If the later gift replaced the earlier one, the seat would read 20. If the quantity were ignored, it would also read 20, because each gift would add 10. Under the present lines neither fault is noticed, since the test never sends anything after the first Heart. The new check does not say which of the two faults occurred, but it fails on either one.

I keep this in the same test rather than writing a separate one, because the case only means something when a charm is already on the seat. The room, the paid order and the seated user are all in place at that point. The `coin_300` order probably covers three Hearts at their worth of 10 each, so I see no need for another purchase, though the price in coins still has to be checked against the server. Sending and checking now happen more than once, so I put them in two local functions next to `shown`. `sendHearts` takes the quantity, asserts the 200 response and settles five times as before. `assertCharm` lays the party out and requires the view to be shown with a width and height above zero, which is what the single check demands today.

The order of the first gift's steps matters. Today the "Heart" row is asserted before `JobStart.layOut(party)` runs, and I want that to stay so, which is why the layout call belongs in `assertCharm` and not in `sendHearts`. I do not repeat the "Heart" assertion after the second gift: the first gift's row may still be in the list, so the check could pass without proving anything. Counting rows would be fragile too, because a `RecyclerView` only holds views for the rows near the visible area.

The two-minute wait currently ends with a check that the avatar is still on the seat. Whatever refreshes the seat in that time could keep the avatar and still lose the charm, so I check for 30 again after the wait. A missing charm view should also fail with a readable message instead of a null pointer from `!!`, so `assertCharm` handles the null case itself and names the total it expected.

@@ -39,6 +39,17 @@
         val party = PartyRooms.open(room.no)
         val chatList = JobStart.views(party.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter is ChatRoomMessageAdapter }
         fun shown(text: String) = JobStart.views(chatList).filterIsInstance<TextView>().any { it.text.contains(text) }
+        // The owner sends the user this many Hearts as one gift, and the chat's gift buffer gets the time to let its line out.
+        fun sendHearts(number: Int) {
+            val sent = JobStart.call("gmoyi/gift/present?giftId=1002&number=$number&targetUserIds=[$me]", room.owner)
+            assertEquals(200, sent.responseCode)
+            repeat(5) { JobStart.settle() }
+        }
+        fun assertCharm(seat: View, total: Int) {
+            JobStart.layOut(party)
+            val charm = JobStart.find(seat, total.toString())
+            assertTrue("the seat should show a charm of $total", charm != null && charm.isShown && charm.width > 0 && charm.height > 0)
+        }
 
         // The owner turns free mic on from their device: the room chat says so.
         assertEquals(200, JobStart.call("middle/sociallive/room/pos/switch?liveRoomNo=${room.no}&onPosType=1", room.owner).responseCode)
@@ -61,16 +72,17 @@
         // its line out (3 s after it came, merged with any more of the same).
         val order = Regex("\"orderId\":\"([^\"]+)").find(JobStart.read(JobStart.call("gmoyi/finance/recharge/apply?productId=coin_300", room.owner)))!!.groupValues[1]
         assertTrue(AppServer.payOrder(order))
-        assertEquals(200, JobStart.call("gmoyi/gift/present?giftId=1002&number=1&targetUserIds=[$me]", room.owner).responseCode)
-        repeat(5) { JobStart.settle() }
+        sendHearts(1)
         assertTrue(shown("Heart"))
         // The user's seat, the second, shows the Heart's worth as its charm at once, the room still open.
-        JobStart.layOut(party)
-        val charm = JobStart.find(seat, "10")!!
-        assertTrue(charm.isShown && charm.width > 0 && charm.height > 0)
-        // Two minutes on, the user's avatar still shows on that seat.
+        assertCharm(seat, 10)
+        // Two more Hearts in one gift both count, and add to the charm the seat already has.
+        sendHearts(2)
+        assertCharm(seat, 30)
+        // Two minutes on, the user's avatar still shows on that seat, and so does the whole charm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertTrue(JobStart.views(seat).any { it is AvatarImage && it.isShown })
+        assertCharm(seat, 30)
     }
 
     companion object {
